The child dish row can be greyed out, but only one way: once a row has been filled with the grey variant it never turns back. Rows are reused by list adapters, so a recycled row that was greyed for one order line can show a later, normal line in grey. Food rows cannot be greyed at all. Normal fills should always show the layout's own text colours. Callers should be able to grey or un-grey a row on demand, and a Food row should have a greyed fill just as an OrderDetail row does.

Today the row has three public fill methods. `init` and `initFood` only write text, and `init2` writes the same text as `init` and then calls `setColor`, which sets `tvName`, `tvRmb`, `tvCook` and `tvMoney` to the `norGray` resource colour. Nothing ever sets those four colours back. The colour a TextView carries is view state, not data, so after `init2` has run once that view keeps the grey for the rest of its life.

That matters because the row is recycled. The order bill adapter takes `convertView` and casts it back to `OrderSuccessGroupChildDishItem` instead of building a new one. If that adapter probably fills some positions with `init2` and others with `init`, a view greyed for one position comes back grey for another. Take a row first filled by `init2` for a dish and then reused with `init` for an active dish. Today the second dish shows its name, amount and tags in `norGray`, exactly like a finished one. With the change, `init` puts the layout colours back and the second dish reads normally.

The second gap is that Food rows have no grey form at all. `initFood` only fills text, and there is no Food counterpart of `init2`. A caller that wants a greyed Food row would have to reach into the views itself.

I want three things. The grey state should be an explicit on/off switch that callers can use. Every fill method should set that state, so a recycled view never carries colour over. And a Food fill should have a grey variant beside `initFood`. I add a public `setGrey(boolean)` that either greys or restores, have `init` and `initFood` call it with false and `init2` call it with true, and add `initFood2` mirroring `init2`. The names follow the existing `init`/`init2` pairing so callers can find them easily. Existing signatures stay as they are, and both adapters keep calling what they call today.

The harder part is knowing what "normal" colour means. One option is a second colour resource for the normal state. But the layout sets the text colours, and they may differ per view, so naming one resource would probably overwrite the layout's choices with a guess. Instead I capture each view's `ColorStateList` through `getTextColors()` just before the first grey, keep the four lists in fields, and give them back through `setTextColor(ColorStateList)`. That class lives under `android.content.res`, so it needs one new import. A `ColorStateList` rather than a plain int keeps any pressed or disabled states the layout may define.

Capture happens in `setColor`, and only when the saved name colour is still null. That guard is important. If `init2` runs twice on the same view, the second call must not record grey as the "default". Since all four lists are taken together, checking one of them is enough. `restoreColor` returns early when nothing was ever captured. That is correct, because a view that has never been greyed still has its layout colours, so there is nothing to undo. A view first filled with `init` therefore behaves exactly as it does today.

Ordering stays as the comment in `init2` describes: the data goes in first, then the colour, so the grey covers all four texts. `setGrey(true)` still routes through `setColor`, which still uses `context.getResources().getColor(R.color.norGray)` for each view, so the grey itself does not change. The Javadoc on `context` stays true, because `setColor` is still the only reader.

One edge I leave alone on purpose is that the OrderDetail path never writes `tvMoney`. The existing comment in `setFoodData` says so, and changing that would be a separate behaviour change. The colour of `tvMoney` is still captured and restored with the other three, so whatever text it holds shows in the right colour.

A test should do four things. It should fill a fresh row with `init2`, then with `init`, and check that all four texts have the colours they had before the first fill. It should call `init2` twice and then `setGrey(false)`, and check that the colours are again the layout ones, not grey. It should check that `initFood2` leaves all four texts at `norGray`. And it should check that `setGrey(false)` on a never-greyed row changes no colour.

@@ -6,6 +6,7 @@
 package com.gardavio.k7coupons.groupview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
 	 * Used by setColor to read the norGray colour.
 	 */
 	Context context;
+	/**
+	 * Layout colours of the four texts, taken just before the first grey so that a reused row
+	 * can go back to them.
+	 */
+	ColorStateList nameColors;
+	ColorStateList rmbColors;
+	ColorStateList moneyColors;
+	ColorStateList cookColors;
 
 	public OrderSuccessGroupChildDishItem(Context context) {
 		super(context);
@@ -40,16 +49,35 @@
 
 	public void init(OrderDetail model, ShowDishTagChangeString showDishTagChangeString) {
 		setData(model,showDishTagChangeString);
+		// A reused row may still be grey from init2, so the layout colours are put back.
+		setGrey(false);
 	}
 
 	public void init2(OrderDetail model, ShowDishTagChangeString showDishTagChangeString) {
 		setData(model,showDishTagChangeString);
 		// Grey is applied after the data so it covers all four texts.
-		setColor();
+		setGrey(true);
 	}
 	
 	public void initFood(Food model, ShowDishTagChangeString showDishTagChangeString) {
 		setFoodData(model, showDishTagChangeString);
+		setGrey(false);
+	}
+
+	public void initFood2(Food model, ShowDishTagChangeString showDishTagChangeString) {
+		setFoodData(model, showDishTagChangeString);
+		setGrey(true);
+	}
+
+	/**
+	 * Greys all four texts, or gives them back the colours they had in the layout.
+	 */
+	public void setGrey(boolean grey) {
+		if (grey) {
+			setColor();
+		} else {
+			restoreColor();
+		}
 	}
 	
 	private void setFoodData(Food model,ShowDishTagChangeString showDishTagChangeString) {
@@ -71,10 +99,28 @@
 	}
 
 	private void setColor() {
+		// Taken only once, so a second grey does not record grey as the layout colour.
+		if (nameColors == null) {
+			nameColors = tvName.getTextColors();
+			rmbColors = tvRmb.getTextColors();
+			cookColors = tvCook.getTextColors();
+			moneyColors = tvMoney.getTextColors();
+		}
 		tvName.setTextColor(context.getResources().getColor(R.color.norGray));
 		tvRmb.setTextColor(context.getResources().getColor(R.color.norGray));
 		tvCook.setTextColor(context.getResources().getColor(R.color.norGray));
 		tvMoney.setTextColor(context.getResources().getColor(R.color.norGray));
 	}
 
+	private void restoreColor() {
+		// A row that was never greyed still shows its layout colours.
+		if (nameColors == null) {
+			return;
+		}
+		tvName.setTextColor(nameColors);
+		tvRmb.setTextColor(rmbColors);
+		tvCook.setTextColor(cookColors);
+		tvMoney.setTextColor(moneyColors);
+	}
+
 }
